A profile can hold an access code without the server id that belongs to it, for example when an earlier create never went through. Today, changing such a code sends an update for a null id, and clearing it sends a delete for a null id. Both calls can only fail, and while they fail the code never gets onto the server or out of the stored profile. The job should handle codes that were never synced: a changed code should be created on the server, and a cleared code should only be cleared locally.

The job has four modes. `forAccessCodes` chooses one by comparing the old and new access codes. In the delete and update branches it passes `old.training.getAccessId()` as the model id and never checks whether that id exists. In `loadResult`, mode 2 builds a patch body and calls `profileService.updateAccessId(modelId, body)`. Mode 3 calls `profileService.deleteAccessId(modelId)` directly. Both assume the stored code has a server id.

That assumption does not always hold. The comment in case 1 says that if the server call throws, the stored values stay as they were. So a failed create probably leaves whatever code the caller saved in its own profile, with no id next to it. The settings screen builds the job from its current and cached profiles, so such a profile can reach `forAccessCodes` as `old`.

Take an old code "abc" with a null id. With a new code "xyz", `forAccessCodes` today returns mode 2 with modelId null, and `loadResult` calls `updateAccessId(null, body)`. That request has no target on the server. It will probably throw, `saveAccessIds` is never reached, and the code stays unsynced. With a new code "", the result is mode 3 with modelId null, and `deleteAccessId(null)` has the same problem: the stored "abc" is never cleared because the save comes after the call.

I want an update without an id to behave as a create. I put that rule in the constructor and not in `forAccessCodes` or in case 2. The constructor is where `mode` is stored, and `createResultEvent` copies `mode` into `typeId`. If I switched to a create only inside `loadResult`, the event would still report 2 for work that was a create. Normalising in the constructor keeps `typeId` true, and it also covers anyone who builds the job directly with mode 2 and no id. The rule only applies when `EmptyUtils.isEmptyString(modelId)` holds, and I set `modelId` to null so that an empty string is not carried into the create. Case 1 then does its usual work: it creates `new AccessId(access_code, "workout")` and stores the code together with the id the server returns. So "abc" to "xyz" with no id gives mode 1 and `typeId` 1, and the profile ends up with "xyz" and a real id.

For a delete without an id, turning it into another mode would be wrong. The user did ask for the code to be cleared, and mode 3 is the right label for that. So case 3 keeps its mode, skips `deleteAccessId` when the id is empty, and still calls `saveAccessIds("", null)`. "abc" with no id cleared to "" now gives mode 3 and no server call, and the stored code becomes "" with a null id. When an id is present, the delete runs exactly as before.

Nothing changes for the other paths. Mode 0 with null id and null code is what the load caller passes, and the new constructor rule does not touch it. Mode 1 has no id by design. Mode 2 with a real id still patches. The `forAccessCodes` signature and the nulls it returns stay the same.

Some comments become false and need mending. The field comment should say that an update without an id runs as a create. The `forAccessCodes` comment says "abc" to "xyz" gives mode 2, which now holds only when the old profile has an id. The case 1 comment says every change mode calls the server before `saveAccessIds`, which is no longer true for a delete without an id, so it should only speak of the modes that reach the server.

A test should pin down a few cases. `forAccessCodes` with old code "abc", null id and new code "xyz" should give a job whose result event has `typeId` 1. The same with an empty-string id should also give 1. With a real id the result should still be 2. In `loadResult`, mode 3 with a null id should not call `deleteAccessId`, and the stored profile should end up with "" and null. Mode 3 with an id should still call the delete before saving.

@@ -25,7 +25,7 @@
 
     private String access_code;
     private String modelId;
-    // 0 = load, 1 = create, 2 = update, 3 = delete
+    // 0 = load, 1 = create, 2 = update, 3 = delete. An update without a server id runs as a create.
     private int mode;
 
     protected Gson gson;
@@ -38,6 +38,12 @@
         super(eventId);
         this.access_code = access_code;
         this.modelId = modelId;
+        // A code that never reached the server has no id to patch, so its update is sent as a
+        // create instead. Doing this here keeps the result event's typeId in step.
+        if (mode == 2 && EmptyUtils.isEmptyString(modelId)) {
+            mode = 1;
+            this.modelId = null;
+        }
         this.mode = mode;
     }
 
@@ -47,8 +53,9 @@
     public static AccessCodeJob forAccessCodes(UserProfile old, UserProfile profile, String eventId) {
         // old1 and isEmpty flag an empty code in old and in profile, so both must be non-null and
         // have a training object. Example: old "" and new "abc" gives mode 1 with no id; old "abc"
-        // and new "" gives mode 3 with the old id; old "abc" and new "xyz" gives mode 2; equal
-        // codes give null.
+        // and new "" gives mode 3 with the old id; old "abc" and new "xyz" gives mode 2 when old
+        // has an id and mode 1 when it has none; equal codes give null. Old "abc" without an id
+        // and new "" gives mode 3 with no id, which only clears the stored values.
         boolean old1 = EmptyUtils.isEmptyString(old.training.getAccessCode());
         boolean isEmpty = EmptyUtils.isEmptyString(profile.training.getAccessCode());
         if (old1 && isEmpty) {
@@ -107,8 +114,8 @@
                 return d;
             }
             case 1: {
-                // Each change mode calls the server before saveAccessIds, so if the call throws,
-                // the stored values stay as they were.
+                // Each change mode that reaches the server calls it before saveAccessIds, so if
+                // the call throws, the stored values stay as they were.
                 AccessId model = profileService.createAccessId(new AccessId(access_code, "workout"));
                 saveAccessIds(access_code, model._id);
                 break;
@@ -124,7 +131,11 @@
                 break;
             }
             case 3: {
-                profileService.deleteAccessId(modelId);
+                // Without a server id there is nothing to delete remotely; only the stored values
+                // are cleared.
+                if (!EmptyUtils.isEmptyString(modelId)) {
+                    profileService.deleteAccessId(modelId);
+                }
                 saveAccessIds("", null);
                 break;
             }
